The home and mine banners cannot take fresh data. The adapter reads the list's size once, when it is built, so a caller that changes the list and notifies keeps seeing stale page mapping. In looping mode, growing the list from three to four entries never shows the fourth, and shrinking it can index past the end. The banner height is also fixed forever by the very first image. Callers need a supported way to swap the banner entries, and their resource id, in place, with page mapping, banner size and click targets all following the new entries.

Today the adapter takes its list of banner entries in the constructor and keeps a reference to it. It also copies the list's length into `size`, and `getPosition` divides by that number when infinite looping is on. Nothing else ever writes `size`, and there is no method that hands the adapter a new list. The only way to show different banners is to build a whole new adapter. The alternative is to mutate the list the caller passed in and hope the ViewFlow redraws, and that path is broken.

Take a looping adapter built with three entries. `getCount` returns Integer.MAX_VALUE, and position 7 maps to 7 % 3 = 1. If the caller appends a fourth entry to the same list and notifies, `size` is still 3. Every position still maps into indices 0 to 2, so the fourth banner can never appear. If the caller instead drops the list to two entries, position 5 maps to 5 % 3 = 2, and `rIdItems.get(2)` throws. In non-looping mode `getPosition` passes the position through unchanged, so the two modes disagree about how a changed list behaves.

The second stale piece is the banner size. `onLoadingComplete` computes `viewH` and `viewW` only while `viewH == 0`, from the first bitmap that ever arrives. Both home and mine build a banner from server resources, and a new campaign can come with artwork in a different ratio. Suppose the screen is 1080 pixels wide and the first image was 720x300: the scale is 1.5 and the banner is fixed at 1080x450. A later set of 750x250 images should give a scale of 1.44 and a height of 360. Instead they are stretched into 450 pixels, and the ViewFlow never shrinks, because its height is only reset when it differs from the stale `viewH`.

The third piece is the click handler. `AdOnClick` looks up the ViewFlow's selected position, runs it through `getPosition`, and calls `rIdItems.get` twice. If the entries shrink while the ViewFlow still sits on a high position, as can happen in non-looping mode, that lookup falls off the end of the list. It also runs the same index calculation twice for one click.

I want one public entry point that replaces the entries. A second overload also replaces the resource id, because the id that `AdOnClick` stamps on the clicked item belongs to the resource the entries came from. Fresh data from a different slot must not be stamped with the old id. The one-argument form keeps the current id, which suits a plain refresh of the same slot.

Both the constructor and the new entry point funnel through one private helper. It stores the list, recomputes `size` (zero for null, matching what the constructor did before), and clears `viewH` and `viewW`. In the constructor those are already zero, so building an adapter behaves exactly as now: the same count, the same mapping and the same sizing from the first bitmap. After the helper runs, the public method calls `notifyDataSetChanged`. The ViewFlow probably observes its adapter like any AdapterView, which still has to be checked, and that notification is the normal signal for it to rebind its pages.

I keep holding the caller's list by reference instead of copying it. A copy would silently change what happens for callers that mutate the list today. Keeping the reference, with `size` now resynchronised whenever the caller hands the list back, fixes the stale divisor without changing anyone's current results.

Clearing the size raises a race. A bitmap request started for an old entry can still finish after the swap. Because `viewH` is back at zero, that late image would fix the new banner size from old artwork, which is exactly what the refresh is meant to undo. I could try to cancel outstanding loads, but the loader only cancels per view or everything at once, and views for removed pages are not rebound. So I add a counter that each replacement bumps. Each bind captures the counter's value in a final local, and `onLoadingComplete` returns early when the captured value no longer matches. A stale load then touches neither the shared size, nor that image's params, nor the ViewFlow. The view is either rebound with a new URL or discarded, so skipping the resize loses nothing.

For clicks, I resolve the selected index once. I return early when the list is null or empty, or when the index falls outside the current list. A valid click does the same as before: the same item gets `setResourceId` and goes to `advertResourceJumpWithAdvertDeployModel` with the activity. It is just fetched once. The emptiness check matters because `getPosition` skips the modulo when `size` is zero, so the raw position would reach `get` on an empty list.

Callers of a looping adapter cannot learn how many distinct entries there are, because `getCount` answers Integer.MAX_VALUE. After a refresh, whatever drives the circle indicator needs the real number. I expose `size` through a small read-only accessor for that. It is additive, so the existing construction, `setInfiniteLoop` chaining and `setViewFlow` calls in the fragments compile and behave as before.

Several comments become false and need mending. The class header says the first bitmap fixes the size; it should say the first bitmap of the current data set, and describe the replacement. The `size` doc says it is captured once in the constructor. The `viewW` doc says the pair is never recomputed. The comment in `onLoadingComplete` about matching "the first one" needs the same qualifier. The `rIdItems` and `resourceId` docs should mention that a replacement swaps them.

Some edge cases are worth stating. Replacing the entries with null or an empty list makes `getCount` return zero and `size` zero, and clicks on leftover views do nothing. Replacing with the same list after mutating it refreshes `size` and the banner size. The ViewFlow keeps its previous height until the first new image completes. That is fine, because the existing comparison against `viewH` then updates it once.

A test should pin down several things. With looping on and three entries, position 7 maps to index 1, and after replacing them with two entries position 5 maps to index 1 instead of throwing. After a replacement, a 750x250 bitmap on a 1080-wide display yields a height of 360 even if the first set produced 450. A completion callback captured before the replacement leaves `viewH` at zero. A click after emptying the list makes no jump call. The constructor path, with no replacement, must still give the same count and mapping as it does now.

@@ -1,10 +1,13 @@
 /*
  * Supplies banner pages to a ViewFlow: each page inflates the banner layout, optionally shows the
  * item's deploy name, and loads the item's media URL through Universal Image Loader. When the
- * first bitmap arrives, its size scaled to the screen width fixes one shared height and width,
- * which are applied to each loaded image and pushed to the ViewFlow. Both the load callback and
- * click handling read the ViewFlow, so setViewFlow must be called before images finish loading or
- * pages are clicked. With infinite looping on, positions beyond the list wrap by modulo.
+ * first bitmap of the current data set arrives, its size scaled to the screen width fixes one
+ * shared height and width, which are applied to each loaded image and pushed to the ViewFlow.
+ * The banner entries can be replaced in place through updateItems, which resets the page count,
+ * the modulo divisor and the shared size, and makes image callbacks started for the old entries
+ * leave that size and the ViewFlow alone. Both the load callback and click handling read the
+ * ViewFlow, so setViewFlow must be called before images finish loading or pages are clicked.
+ * With infinite looping on, positions beyond the list wrap by modulo.
  */
 package cn.com.ixrarex.bailianmobile.view.home;
 
@@ -37,7 +40,8 @@
 public class HomeSliderVPAdapter  extends BaseAdapter {
 	
 	/**
-	 * Banner entries; a null or empty list makes getCount report no pages.
+	 * Banner entries; a null or empty list makes getCount report no pages. Replaced as a whole by
+	 * updateItems.
 	 */
 	private List<BLHomeResources1.ResourcesIDItem> rIdItems;
 	private WeakReference<Context> context;//hold weak reference of context to prevent memory leak
@@ -45,6 +49,7 @@
 	
 	/**
 	 * Stamped onto the clicked item by AdOnClick before the item is passed to the jump manager.
+	 * updateItems may replace it together with the entries it belongs to.
 	 */
 	private String resourceId;
 	
@@ -57,15 +62,21 @@
     //banner view height&width
     protected int viewH;
     /**
-     * Both stay zero until the first bitmap loads; after that the pair is reused for every later
-     * image and never recomputed.
+     * Both stay zero until the first bitmap of the current data set loads; after that the pair is
+     * reused for every later image of that set, and recomputed only after updateItems clears it.
      */
     protected int viewW;
 
 	/**
-	 * Captured once in the constructor and used as the modulo divisor in getPosition.
+	 * Set from the list in the constructor and again by updateItems, and used as the modulo
+	 * divisor in getPosition.
 	 */
 	private int size = 0;//图片数量
+	/**
+	 * Bumped by every updateItems call. Each bind captures the value, so an image load that was
+	 * started for an earlier data set can tell it is stale when it completes.
+	 */
+	private int dataVersion = 0;
 	/**
 	 * Starts false; only setInfiniteLoop turns it on.
 	 */
@@ -83,17 +94,58 @@
         // The cast requires the passed context to be an Activity; the same object is held under
         // both references.
         this.mActivity = new WeakReference<>((Activity)context);
-        this.rIdItems = rIdItems;
         this.isDisplayTitle = isDisplayTitle;
-		if(rIdItems != null ) {
-			size = rIdItems.size();
-		}
+		applyItems(rIdItems);
 		isInfiniteLoop = false;
 		this.resourceId = resourceId;
 	}
 
     public void setViewFlow(ViewFlow viewFlow) {
         this.viewFlow = new WeakReference<>(viewFlow);
+    }
+
+    /**
+     * Replaces the banner entries and keeps the current resource id.
+     *
+     * @param items new entries; null or empty leaves the banner without pages
+     */
+    public void updateItems(List<BLHomeResources1.ResourcesIDItem> items) {
+        updateItems(items, resourceId);
+    }
+
+    /**
+     * Replaces the banner entries and the resource id stamped on clicked items, then asks the
+     * ViewFlow to rebuild its pages. The shared banner size is cleared so the first bitmap of the
+     * new entries fixes it again, and image loads still running for the old entries no longer
+     * touch that size or the ViewFlow.
+     *
+     * @param items new entries; null or empty leaves the banner without pages
+     * @param resourceId id stamped onto the clicked item before the page jump
+     */
+    public void updateItems(List<BLHomeResources1.ResourcesIDItem> items, String resourceId) {
+        dataVersion++;
+        applyItems(items);
+        this.resourceId = resourceId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of distinct banner entries, independent of infinite looping. getCount reports
+     * Integer.MAX_VALUE while looping, so callers sizing an indicator after updateItems need this.
+     */
+    public int getRealCount() {
+        return size;
+    }
+
+    /**
+     * Stores the entries together with the count that getPosition divides by, and forgets the
+     * banner size derived from the previous entries.
+     */
+    private void applyItems(List<BLHomeResources1.ResourcesIDItem> items) {
+        this.rIdItems = items;
+        size = items != null ? items.size() : 0;
+        viewH = 0;
+        viewW = 0;
     }
 	
 	/**
@@ -148,6 +200,9 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		BLHomeResources1.ResourcesIDItem item = rIdItems.get(getPosition(position));
+		// Remembers which data set this bind belongs to, so a load finishing after updateItems
+		// can be recognised as stale.
+		final int boundVersion = dataVersion;
         if (isDisplayTitle) {
 			holder.title.setVisibility(View.VISIBLE);
 			holder.title.setText(item.getDeployName());
@@ -181,6 +236,11 @@
 
                     @Override
                     public void onLoadingComplete(String s, View view, Bitmap bitmap) {
+                        if (boundVersion != dataVersion) {
+                            // This load belongs to entries that updateItems has since replaced;
+                            // letting it through would size the banner from an old image.
+                            return;
+                        }
                         if (bitmap != null){
                             // Worked example: a 1080-pixel-wide screen and a 720x300 bitmap give
                             // scale 1.5 and height 450, so every banner becomes 1080x450.
@@ -197,7 +257,8 @@
                             //设置图片的高度，宽度
                             ViewGroup.LayoutParams params = view.getLayoutParams();
                             // Applied on each successful load, including reused views, so every
-                            // image matches the size derived from the first one.
+                            // image matches the size derived from the first one of the current
+                            // entries.
                             params.height = viewH;
                             params.width = viewW;
                             view.setLayoutParams(params);
@@ -259,15 +320,23 @@
 
 		@Override
 		public void onClick(View v) {
-			// The selected index is resolved twice, once to stamp resourceId and once to hand the
-			// same item to the jump manager, with the host Activity as the jump origin.
-			rIdItems.get(getPosition(viewFlow.get().getSelectedItemPosition()))
-					.setResourceId(resourceId);
+			// The selected index is resolved once against the current entries; after updateItems
+			// has shrunk or emptied the list, a click on a page left over from the old entries
+			// finds no matching index and is ignored instead of reaching past the list's end.
+			if (rIdItems == null || rIdItems.isEmpty()) {
+				return;
+			}
+			int index = getPosition(viewFlow.get().getSelectedItemPosition());
+			if (index < 0 || index >= rIdItems.size()) {
+				return;
+			}
+			BLHomeResources1.ResourcesIDItem item = rIdItems.get(index);
+			item.setResourceId(resourceId);
 			
-			//点击进入广告页
+			//点击进入广告页, with the host Activity as the jump origin
 			IBLCommonPageJumpManager.advertResourceJumpWithAdvertDeployModel(
 					mActivity.get(),
-					rIdItems.get(getPosition(viewFlow.get().getSelectedItemPosition())));
+					item);
 		}
 	}
 }
